The Hellfire Titan's head never moves. The walk animation swings the legs and arms, but the head stays locked facing straight ahead. This happens even while the mob is turned toward a player or looking up at one. The look angles the renderer already passes in are ignored, so the titan looks stiff next to vanilla mobs.

The head should follow where the entity is looking, both turning and tilting. It needs sensible limits, because this large head can swing into the torso. It should also be possible to build the model with the head held still, as it is today.

Right now `m_6973_` receives `netHeadYaw` and `headPitch` but never reads them. It writes `f_104203_` on `LLeg`, `LArm`, `RLeg` and `RArm` from `limbSwing` and `limbSwingAmount`, and nothing else. `Head` is never written after construction. It keeps the pose it was given in `createBodyLayer`: an offset of (0, -54.4279, -16.2949) through `PartPose.m_171419_`, which carries no rotation. So however the entity's view rotates, the head renders pointing straight along the body. The renderer builds this model through `new ModelHellfireTitan<>(context.m_174023_(ModelHellfireTitan.LAYER_LOCATION))` and hands it the usual look angles, so the input is there. The model just does not use it.

The fix is to map `netHeadYaw` to the head's yaw (`f_104204_`) and `headPitch` to its pitch (`f_104203_`), converting degrees to radians. That is what the look angles mean in every biped-style model. Because `cube_r4` is a child of `Head`, it follows automatically, and no other part needs to know about the look direction.

Passing the angles straight through would be wrong for this model, so the angles need clamping. The head box spans z -1.7051 to 10.2949 around its pivot. The pivot therefore sits only 1.7051 inside the front face, and most of the head lies behind it. A large yaw swings the back of the head sideways through the space where the torso's rotated `cube_r3` sits. A large pitch drops the back of the head into the chest. Vanilla biped models can rotate their heads freely because the pivot is at the neck under the head. Here it is not, and re-pivoting the head would move the geometry and the texture mapping. I would rather leave the mesh alone and cap the rotation. I'll expose two public constants in degrees, 45 for yaw and 30 for pitch, so the limits are readable and can be tuned in one place. Making them public costs nothing and lets a renderer or layer reason about the same bounds.

The clamp and conversion go into one small private static helper, `clampedRadians(degrees, limit)`. It clamps with `Math.max` and `Math.min` and multiplies by `(float) Math.PI / 180.0F`. The file already uses `Math.PI` for the arm phase, so staying with the standard library keeps the helper simple. The clamp is symmetric, `-limit` to `limit`, because nothing in the model is lopsided: the head and its child cube are centred on x = 0, and the pitch concern applies both up and down.

The task also asks that the old, still head be available. The obvious place for that choice is construction, since a model instance is built once per renderer. I'll add a second constructor taking the `ModelPart` root and a boolean, and store the flag in a private final field. The existing one-argument constructor delegates to it with `true`. The call in the renderer still compiles unchanged and now gets tracking, which is exactly the behaviour change requested. Anyone who wants the frozen head, for a statue-like render or an item preview, passes `false`. A setter was the other candidate, but a mutable flag on a shared model is easy to leave in the wrong state between renders, and the final field rules that out.

When tracking is off, I still write both head rotations, setting them to `0.0F`, rather than skipping the head. The limbs are already handled this way: every frame writes their `f_104203_` unconditionally, so no stale value survives. Zero is the head's modelled pose, because its `PartPose` has no rotation. Writing it explicitly means a model built with `false` renders exactly as the head does today.

Some example values show the change. With `netHeadYaw` of 30 and `headPitch` of -10, the current code leaves `Head` at 0 yaw and 0 pitch. The new code gives a yaw of 30 × π/180 ≈ 0.5236 and a pitch of -10 × π/180 ≈ -0.1745, so the head turns toward its target and tilts up slightly. With `netHeadYaw` of 90, which is possible when the body lags behind a fast-turning view, the yaw clamps to 45 degrees, about 0.7854. The pitch limit of 30 degrees works out to about 0.5236. With tracking off, all of these inputs produce 0 and 0.

The limb code stays as it is, and the comment above `m_6973_` remains true. It is still the case that a `limbSwingAmount` of 0 zeroes all four limbs, since that is independent of the head. I'll extend the comment to say the head follows `netHeadYaw` and `headPitch` within the two limits, and stays in its modelled pose when tracking is off. Otherwise a reader would reasonably assume the head is untouched.

The head comment in `createBodyLayer` currently only derives the box's top edge. Since the pivot's position now matters to how the head moves, I'll extend it. The new text will note where the box runs in z relative to the pivot, and that tracking turns the whole head about that point. This ties the comment to the reason for the clamp. The numbers in it follow directly from the `m_171488_` arguments already there.

`m_7695_` needs no change. It renders `Head` with the same arguments as every other root part, and the `ModelPart` render call applies the part's rotation, so the new rotation shows up without touching the render path. `LAYER_LOCATION`, the public part fields and `createBodyLayer` keep their names and signatures. The layer registration that passes `ModelHellfireTitan::createBodyLayer` is therefore unaffected, and the mesh, texture size and UV offsets are identical.

On edge cases: the renderer already wraps `netHeadYaw` into roughly -180..180 before calling `m_6973_`, so the clamp mainly trims the tails of that range. Pitch from the entity stays within -90..90, and the 30-degree cap trims it further. A test should construct the model from a baked root and call `m_6973_` with yaw 30 and pitch -10, then check `Head.f_104204_` ≈ 0.5236 and `Head.f_104203_` ≈ -0.1745. It should check that yaw 90 and yaw -90 yield ±0.7854 and that pitch 60 yields 0.5236. It should also confirm that with the boolean constructor given `false`, both head rotations are 0 for any input. Finally, the limb values for a given `limbSwing` and `limbSwingAmount` should match what they are today.

@@ -20,6 +20,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_hellfire_titan"),
 			"main");
+
+	// Limits, in degrees, on how far the head may turn from its modelled pose. The head pivot
+	// sits near the front face of the head box, so larger turns would swing the back of the head
+	// into the torso.
+	public static final float MAX_HEAD_YAW = 45.0F;
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart LLeg;
 	public final ModelPart RLeg;
 	public final ModelPart LArm;
@@ -27,13 +33,20 @@
 	public final ModelPart Torso;
 	public final ModelPart Head;
 
+	private final boolean headTracking;
+
 	public ModelHellfireTitan(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelHellfireTitan(ModelPart root, boolean headTracking) {
 		this.LLeg = root.m_171324_("LLeg");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LArm = root.m_171324_("LArm");
 		this.RArm = root.m_171324_("RArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		this.headTracking = headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +97,9 @@
 				.m_171514_(0, 0).m_171488_(-14.0F, -10.0F, -7.0F, 28.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
 						-3.9393F, 0.3536F, 0.7854F, 0.0F, 0.0F));
 
-		// The head box top is at -54.4279 - 4.5721 = -59.
+		// The head box top is at -54.4279 - 4.5721 = -59. The box runs from z -1.7051 to 10.2949
+		// around the pivot, so the pivot lies 1.7051 inside the front face, and head tracking
+		// turns the whole head about that point.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(80, 94).m_171488_(-6.0F, -4.5721F, -1.7051F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(68, 56)
 				.m_171488_(-5.0F, -3.5721F, -2.7051F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -54.4279F, -16.2949F));
@@ -111,10 +126,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs are equal and opposite, and the arms run at 0.6662 of the leg rate with RArm
-		// shifted by π. A limbSwingAmount of 0 zeroes all four.
+		// shifted by π. A limbSwingAmount of 0 zeroes all four. The head follows netHeadYaw and
+		// headPitch within MAX_HEAD_YAW and MAX_HEAD_PITCH, or stays in its modelled pose when
+		// head tracking is off.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (this.headTracking) {
+			this.Head.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
+	}
+
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 }
